UUID values can only be produced at random today, so the same input can never be mapped to the same identifier twice. Callers that need stable keys, for example to derive an identifier from a name or a path inside a known namespace, have to store every generated value themselves. Deterministic, name-based UUIDs (RFC 4122 version 3, optionally scoped by a namespace UUID) are wanted alongside the existing random generation.

The generation entry points are `generate()` and the public `newRandom()`, and `generate()` delegates to `newRandom()`. That produces a version 4 UUID from `UUID.randomUUID()`. The API layer already goes through `WDUUID.generate()`, so this is where identifiers come from. Random generation is right for fresh keys. It cannot express "the identifier for this name", though. Two calls with the same logical input give unrelated values, and a caller who needs the mapping to hold across runs or devices has to persist every value.

The standard library already covers the core of this. `UUID.nameUUIDFromBytes` hashes a byte array with MD5 and sets the version 3 and variant bits. I want two overloads of `generate`. One takes just a name. The other takes a namespace `UUID` and a name, as RFC 4122 describes: the namespace's 16 bytes in big-endian order, followed by the name bytes, fed to the hash. Overloading `generate` keeps the name that callers already use. The existing no-argument form stays exactly as it is, so `WDUUID.generate()` still returns a random value.

I considered building the namespace bytes from `getDonneeBinaire()` on a wrapped namespace. That method belongs to the type's binary conversion, which the binary comparison in `compareWith` relies on. I don't want the hash input to depend on it or to change it. I write the 16 bytes out directly from `getMostSignificantBits()` and `getLeastSignificantBits()`. The loop shifts by `8 * (7 - i)` so the most significant byte comes first, which matches the RFC layout, and the result is the same on any platform. Names are encoded as UTF-8 through `StandardCharsets`, so non-ASCII names hash the same regardless of the default charset. That needs a new import of `java.nio.charset.StandardCharsets`.

Edge cases: an empty name is valid. The single-argument form then hashes an empty array, and the namespace form hashes exactly the 16 namespace bytes. Both give a well-defined version 3 UUID. A null name or namespace throws a NullPointerException from `getBytes` or from the bit accessors. That matches how the rest of the class treats a missing value, and I add no special handling. Passing `NIL_UUID` as the namespace is allowed and gives 16 zero bytes before the name. That is not the same as the single-argument form, because the hash input differs.

For example, today `generate()` called twice gives two different strings, each with '4' as the first character of the third group. After the change, `generate("abc")` called twice gives the same string both times, with '3' as the first character of the third group. `generate(ns, "abc")` with a non-nil `ns` gives a different but equally stable value. Tests should pin down several things. Repeated calls must be equal. `version()` must be 3. The namespace form must differ from the plain form for the same name. The namespace form must equal `UUID.nameUUIDFromBytes` applied to the hand-built namespace-plus-name bytes. Finally, `generate()` must still report version 4.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.core.allocation.ObjectCreator;
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.UUID;
 
@@ -195,4 +196,26 @@
     {
         return newRandom();
     }
+
+    // Name-based (version 3) UUID : the same name always yields the same UUID
+    public static final WDUUID generate( String name )
+    {
+        return new WDUUID( UUID.nameUUIDFromBytes( name.getBytes( StandardCharsets.UTF_8 ) ) );
+    }
+
+    // Name-based (version 3) UUID scoped by a namespace UUID (namespace bytes in big-endian order, then the name)
+    public static final WDUUID generate( UUID namespace, String name )
+    {
+        byte[] nameBytes = name.getBytes( StandardCharsets.UTF_8 );
+        byte[] buffer = new byte[16 + nameBytes.length];
+        long msb = namespace.getMostSignificantBits();
+        long lsb = namespace.getLeastSignificantBits();
+        for( int i = 0; i < 8; i++ )
+        {
+            buffer[i] = (byte) ( msb >>> ( 8 * ( 7 - i ) ) );
+            buffer[8 + i] = (byte) ( lsb >>> ( 8 * ( 7 - i ) ) );
+        }
+        System.arraycopy( nameBytes, 0, buffer, 16, nameBytes.length );
+        return new WDUUID( UUID.nameUUIDFromBytes( buffer ) );
+    }
 }
